The home list adapter binds the same row header in three places. The "vodItem", "vodItemBanner" and titled-block layouts each repeat, nearly line for line, two pieces of logic. One loads the header icon and shows or hides its card. The other hides the header when both name and icon are empty. Any tweak to these rules has to be made three times, and the copies can drift apart.

The rules should live in one place and be used by all three layouts. What each row shows must not change.

Every row in this adapter inflates the same multi_item layout. Inside convert, the row's type string picks a branch. Three of those branches draw a header: the "vodItem" branch, the "vodItemBanner" branch, and the final else branch that renders chips or an icon grid. Each header has an optional image in a card and a head container that should disappear when there is nothing to show.

Today each branch spells that out by hand. The image part is an eight-line block. When getIcon() is non-empty, it looks up the card and the MyImageView by id, calls AppUtils.loadImage with the row's name and icon, and sets the card VISIBLE. Otherwise it sets the card GONE. The head part is a five-line if/else on StringUtils.isEmpty(getName()) && StringUtils.isEmpty(getIcon()). It sets the head container to GONE or VISIBLE.

The two vod branches use identical ids (vod_title_image_card, vod_title_image, vod_head). The else branch uses title_image_card, title_image and item_head, and otherwise follows the same logic. The only other difference is a local variable name.

The duplication matters because these rules are exactly what keeps recycled holders correct. A holder that last showed an icon must hide its card when the next row has none. A header must not stay visible when the new row has neither name nor icon. If one copy is later changed, say to treat a blank icon differently, and the others are not, the three layouts quietly disagree. The vodItem branch even carries comments explaining the rule that the other two copies do not repeat. That is a sign the knowledge already lives in only one of three places.

I want two small private helpers. The first takes the holder, the row, and the ids of the image card and the image view. It does the icon check, the load and the visibility. The second takes the holder, the row and the id of the head container, and sets it GONE only when both name and icon are empty. The ids become parameters because that is the only thing that really varies between the three call sites. The explanatory comments that sit on the vodItem copies move onto the helpers, since they now describe the one shared rule. At each of the six spots, the block shrinks to a single call with that branch's ids.

I considered going further and collapsing the "vodItem" and "vodItemBanner" branches entirely, since the rest of them also match closely. They differ in the adapter class, the field it is stored in, and the column count, which is 3 versus 2. Merging them would mean either branching on the type again inside a shared body, or passing the grid adapter around through a common supertype. I would have to confirm that VodItemAdapter and VodItemBannerAdapter actually share one that exposes setNewData. That is probably the case, since both are fed setNewData with the same list, but it is a separate question from the header. The header logic is shared by all three layouts, not just the two vod ones. So extracting it removes the most repetition with the least risk. The title text handling in the vod branches also repeats, but it is tied to the AppCompatTextView local each branch already fetches. I leave it in place for now rather than widen the change.

The helpers have to match the current behaviour exactly. In the image helper I fetch the card once, up front, and cast it to CardView. The old else path called setVisibility on the uncast view. But the same id is cast to CardView in the icon path, so the view is already a CardView and the cast cannot fail where it did not before. The image view is still looked up only when there is an icon, and AppUtils.loadImage still receives getName() and getIcon() in that order. In the head helper I compute the same conjunction once and pick GONE or VISIBLE with a conditional. The condition is untouched: both fields must be empty for the head to hide.

Take a row of type "vodItem" with name "Movies" and an empty icon. Under the current lines, the vod_title_image_card is set GONE, the title is set to "Movies" and shown, and vod_head is VISIBLE because the name is not empty. Under the new lines, the image helper takes its else path and sets the same card GONE. The title lines are untouched. The head helper sees a non-empty name and sets vod_head VISIBLE. The result is identical.

Now take a row that reaches the final branch, say type "chip" with an empty name and icon "http-style path string". Today title_image_card becomes VISIBLE after loadImage is called with an empty name and that icon, and item_head stays VISIBLE because the icon is not empty. With the helpers, bindTitleImage is called with title_image_card and title_image and does the same load and sets the card VISIBLE. bindHeadVisibility with item_head computes false for the conjunction and leaves the head VISIBLE. A row with both fields empty gets GONE on the card and GONE on item_head, exactly as before.

The order of operations inside each branch stays as it is. The image is still handled before the title text in the vod branches. In the else branch, title and subtitle text are still set before the image, and the head check still follows the image. Nothing downstream depends on that order, but keeping it means the branch comments that remain stay accurate. The "Same steps as the vodItem branch" comment on the banner branch remains true, and so does the else branch comment saying only the image card and header visibility depend on name and icon. Only the comments on the vodItem copies move, onto the helpers.

Nothing public changes. MultiItemAdapter is still constructed with an activity or context and a lifecycle owner by the two fragments that use it. The helpers are private, and convert keeps its signature. No import is needed, since CardView, MyImageView, StringUtils, AppUtils and View are already imported. Ids are passed as plain ints, matching how the file already refers to R.id values.

A test worth writing would bind each of the three header-bearing types into one recycled holder, once for each of the four combinations of empty and non-empty name and icon. It should assert the visibility of the image card and the head container after each bind. It should especially cover an icon row followed by an iconless row in the same holder, and a header row followed by one with neither field. That pins the recycling behaviour the helpers now guarantee in one place, and it would catch any future change that accidentally treats one layout differently from the others.

@@ -101,6 +101,31 @@
 		Intent intent1 = new Intent(mContext, classs);
 		intent1.putExtras(bundle);
 		activity.startActivity(intent1);
+	}
+
+	/**
+	 * Shows the header image card only when the row has an icon, and hides it otherwise so a
+	 * recycled holder does not keep an old image. Shared by the vod header and the titled block
+	 * header, which differ only in the card and image ids.
+	 */
+	private void bindTitleImage(BaseViewHolder helper, MultiItem currentMultiItem, int cardId, int imageId) {
+		CardView imageCard = (CardView) helper.getView(cardId);
+		if (!StringUtils.isEmpty(currentMultiItem.getIcon())) {
+			MyImageView titleImage = (MyImageView) helper.getView(imageId);
+			AppUtils.loadImage(currentMultiItem.getName(), currentMultiItem.getIcon(), titleImage);
+			imageCard.setVisibility(View.VISIBLE);
+		} else {
+			imageCard.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the whole header only when both name and icon are empty. For example, an empty name
+	 * with an icon still shows the header holding only the image.
+	 */
+	private void bindHeadVisibility(BaseViewHolder helper, MultiItem currentMultiItem, int headId) {
+		boolean emptyHead = StringUtils.isEmpty(currentMultiItem.getName()) && StringUtils.isEmpty(currentMultiItem.getIcon());
+		helper.getView(headId).setVisibility(emptyHead ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -147,16 +172,7 @@
             
             AppCompatTextView mTextView = (AppCompatTextView)helper.getView(R.id.vod_title);
             
-            // The header image is shown only when an icon is set, and its card is hidden otherwise
-            // so a recycled holder does not keep an old image.
-            if(!StringUtils.isEmpty(currentMultiItem.getIcon())) {
-                CardView imageCard = (CardView)helper.getView(R.id.vod_title_image_card);
-                MyImageView titleImage = (MyImageView)helper.getView(R.id.vod_title_image);
-    	        AppUtils.loadImage(currentMultiItem.getName(), currentMultiItem.getIcon(), titleImage);
-    	        imageCard.setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.vod_title_image_card).setVisibility(View.GONE);
-            }
+            bindTitleImage(helper, currentMultiItem, R.id.vod_title_image_card, R.id.vod_title_image);
             
             if(!StringUtils.isEmpty(currentMultiItem.getName())) {
                 mTextView.setText(currentMultiItem.getName());
@@ -165,13 +181,7 @@
                 mTextView.setVisibility(View.GONE);
             }
             
-            // The whole header is hidden only when both name and icon are empty. For example, an
-            // empty name with an icon still shows the header holding only the image.
-            if(StringUtils.isEmpty(currentMultiItem.getName()) && StringUtils.isEmpty(currentMultiItem.getIcon())) {
-                helper.getView(R.id.vod_head).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.vod_head).setVisibility(View.VISIBLE);
-            }
+            bindHeadVisibility(helper, currentMultiItem, R.id.vod_head);
     	    
     	    // A fresh VodItemAdapter on a 3-column grid. The list is set after the adapter is
     	    // attached, so the grid lays out as soon as the data arrives.
@@ -191,14 +201,7 @@
             
             AppCompatTextView mTextView = (AppCompatTextView)helper.getView(R.id.vod_title);
             
-            if(!StringUtils.isEmpty(currentMultiItem.getIcon())) {
-                CardView imageCard = (CardView)helper.getView(R.id.vod_title_image_card);
-                MyImageView titleImage = (MyImageView)helper.getView(R.id.vod_title_image);
-    	        AppUtils.loadImage(currentMultiItem.getName(), currentMultiItem.getIcon(), titleImage);
-    	        imageCard.setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.vod_title_image_card).setVisibility(View.GONE);
-            }
+            bindTitleImage(helper, currentMultiItem, R.id.vod_title_image_card, R.id.vod_title_image);
             
             if(!StringUtils.isEmpty(currentMultiItem.getName())) {
                 mTextView.setText(currentMultiItem.getName());
@@ -207,11 +210,7 @@
                 mTextView.setVisibility(View.GONE);
             }
             
-            if(StringUtils.isEmpty(currentMultiItem.getName()) && StringUtils.isEmpty(currentMultiItem.getIcon())) {
-                helper.getView(R.id.vod_head).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.vod_head).setVisibility(View.VISIBLE);
-            }
+            bindHeadVisibility(helper, currentMultiItem, R.id.vod_head);
     	    
     	    // Replaces the field on each bind, and the grid reuses the same mGridViewVod view as
     	    // the "vodItem" layout.
@@ -234,20 +233,9 @@
     	    ChipGroup chipGroup = helper.getView(com.p2p.R.id.chip_group);
     	    TvRecyclerView mGridView = helper.getView(R.id.mGridView);
     
-    	    if(!StringUtils.isEmpty(currentMultiItem.getIcon())) {
-                CardView titleImageCard = (CardView)helper.getView(R.id.title_image_card);
-                MyImageView titleImage = (MyImageView)helper.getView(R.id.title_image);
-    	        AppUtils.loadImage(currentMultiItem.getName(), currentMultiItem.getIcon(), titleImage);
-    	        titleImageCard.setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.title_image_card).setVisibility(View.GONE);
-            }
-    
-    	    if(StringUtils.isEmpty(currentMultiItem.getName()) && StringUtils.isEmpty(currentMultiItem.getIcon())) {
-    	        helper.getView(R.id.item_head).setVisibility(View.GONE);
-    	    } else {
-    	        helper.getView(R.id.item_head).setVisibility(View.VISIBLE);
-    	    }
+    	    bindTitleImage(helper, currentMultiItem, R.id.title_image_card, R.id.title_image);
+    
+    	    bindHeadVisibility(helper, currentMultiItem, R.id.item_head);
     
     	    // A row with content needs both a non-empty type and a non-empty info list, and
     	    // otherwise both the chips and the grid are hidden. A type other than "chip" or
